The trading tests only ever set a per-symbol trade limit of 1, so a service that ignored the configured number and always stopped after one order would still pass. Nothing checks a higher limit, or that one symbol using up its limit leaves another free to trade. Please cover both, including the messages logged on refusal and the lot used when a symbol's lot text is not a number. A missing trade log message should also show what was logged instead, because today that failure says nothing. Every existing check must stay.

The limit is the second value of ConfiguredSymbol, and the runs I am looking at always give it as 1. KEY-T allows XAUUSD and EURUSD once each and sends one signal for each. KEY-R allows xauusd once and expects the message "!! Limit reached for xauusd (1/1)". With 1 everywhere, the tests cannot tell a limit that is read from the configuration from a limit that is fixed at one.

Take a service that never looks at the number and simply refuses a symbol's second trade. In the KEY-R run, signal 305 is refused, the only order is a Buy and the log reads (1/1), so everything passes. With a limit of 2 and three XAUUSD signals, the same service places one gold order instead of two, and a check on the full list of orders fails. That is the gap I want to close, and it needs nothing more than a limit above one.

The second question is whether the count belongs to the symbol or to the whole run. I answer it in the same batch: signals 401, 402 and 403 are for XAUUSD with a limit of 2, then 404 and 405 are for EURUSD with a limit of 1. If the count were shared, it would already stand at 2 when 404 arrives and EURUSD would be refused outright. With separate counts, 404 trades and 405 is refused. The expected result is three orders: gold Buy, gold Sell, euro Buy.

I mix the directions on purpose. 401 is a BUY and 402 a SELL, and both should use up the gold limit, so 403 is refused although it repeats the direction of 401. A count kept per direction would let 403 through as a second Buy, and the order list would then be too long. KEY-R already hints at this by putting a SELL last, but there the limit is too small to show two accepted trades in opposite directions.

Lots fit into the same run without extra signals. Gold gets the lot text "0.05" while its signals carry 0.9, so both gold orders must come out at 0.05, which shows that the configured lot holds for every trade and not only the first. EURUSD gets "abc" with a signal lot of 0.3, and I expect 0.3. The KEY-T run uses an empty text for a similar purpose; a text with letters in it is the other way for a lot to be unusable. The service probably treats both alike, since neither parses as a number, and the new case pins that down.

The end of the batch needs care. KEY-R waits until its last signal is read and then presses Stop, and that last signal is one the limit refuses. If the last signal were a traded one, the wait might end before the gateway has recorded the order, depending on whether the service marks a signal read before or after placing it, which I would still have to check. So I finish with 405, a refusal, and the wait rests on the same footing as the KEY-R run.

The new run would otherwise repeat the sequence KEY-R spells out: start, wait for the last id, press Stop. I move that sequence into one helper that takes the key, the allowed symbols and the last id, together with the explanation of why one read signal stands for the whole batch. I do not fold the wait into startTrading itself, because the KEY-T test calls it too and should keep control over what it waits for. KEY-R passes 305 to the helper and behaves as before.

The log checks have a weakness of their own. Each one is a bare assertTrue on logs.contains, so when the text differs the failure carries no message. If the service wrote (2/1) instead of (1/1), the reader would learn only that something was false. A small check that takes the expected text and puts both it and the whole list of logged messages into the failure makes the difference readable at once. It still requires an exact match of a whole message, so the three KEY-R checks lose none of their strictness.

For the new run I assert the complete Order values instead of just the operations. That covers the symbol, the lot, both price levels and the ticket numbers 1 to 3 in one comparison, and an extra order fails it as surely as a missing one. Next to it, all five ids must be read, so a refused signal is not left waiting on the backend, and both refusals must be logged, as (2/2) for XAUUSD and (1/1) for EURUSD.

The run gets its own key, KEY-L, and ids from 401 up, so its signals cannot mix with those of KEY-T or KEY-R if the backend stub keeps them between tests. The comment at the top describes startTrading as the helper for these runs, so it should mention the two new ones as well. No imports are needed, because assertTrue with a message comes in under the name already in use.

@@ -3,6 +3,8 @@
  * orders, the rules that skip signals, and the floating bot service. Before each test, a running
  * trade service is stopped, bots and recorded orders are cleared and the user signs in.
  * startTrading links account 5001 through the repository and sets up an EA before pressing Start.
+ * tradeUntilRead adds the wait for the last signal and the press on Stop, and assertLogged looks
+ * for a message in the trade log.
  */
 package com.renvidor.myapplication
 
@@ -92,6 +94,23 @@
         rule.onNodeWithText("Start").performClick()
     }
 
+    /**
+     * A whole run: startTrading, a wait until signal [lastId] is read, then Stop. BackendStub hands
+     * out unread signals in the order they were added, so once the last one is read, the whole
+     * batch has been handled.
+     */
+    private fun tradeUntilRead(key: String, allowed: List<ConfiguredSymbol>, lastId: Int) {
+        startTrading(key, allowed)
+        runUntil { BackendStub.isRead(key, lastId) }
+        rule.onNodeWithText("Stop").performClick()
+    }
+
+    /** Expects [message] in the trade log, and shows the whole log when it is missing. */
+    private fun assertLogged(message: String) {
+        val logs = vm.tradeLogs.map { it.message }
+        assertTrue("No \"$message\" in $logs", logs.contains(message))
+    }
+
     @Test fun tradeServiceTurnsSignalsIntoOrders() {
         BackendStub.addSignal("KEY-T", 101, "XAUUSD", "BUY", now, 1900.0, 2100.0)
         BackendStub.addSignal("KEY-T", 102, "EURUSD", "SELL", now, 1.2, 1.0, lot = 0.5)
@@ -106,6 +125,30 @@
         assertTrue(BackendStub.isRead("KEY-T", 101) && BackendStub.isRead("KEY-T", 102))
         val notifications = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(2, notifications.size)
+    }
+
+    @Test fun eachSymbolTradesUpToItsOwnLimit() {
+        // XAUUSD may trade twice, in either direction, so 403 is refused. EURUSD is counted on its
+        // own: 404 still trades and 405 is refused. The batch ends with a refused signal, so no
+        // order can be outstanding once it is read.
+        BackendStub.addSignal("KEY-L", 401, "XAUUSD", "BUY", now, 1900.0, 2100.0, lot = 0.9)
+        BackendStub.addSignal("KEY-L", 402, "XAUUSD", "SELL", now, 2100.0, 1900.0, lot = 0.9)
+        BackendStub.addSignal("KEY-L", 403, "XAUUSD", "BUY", now, 1900.0, 2100.0, lot = 0.9)
+        BackendStub.addSignal("KEY-L", 404, "EURUSD", "BUY", now, 1.0, 1.2, lot = 0.3)
+        BackendStub.addSignal("KEY-L", 405, "EURUSD", "SELL", now, 1.2, 1.0, lot = 0.3)
+        tradeUntilRead("KEY-L", listOf(ConfiguredSymbol("XAUUSD", 2, "0.05"), ConfiguredSymbol("EURUSD", 1, "abc")), 405)
+
+        // The typed 0.05 holds for both XAUUSD orders. "abc" is no number, so EURUSD is expected to
+        // trade with the signal's own 0.3.
+        val expected = listOf(
+            Order(1, "XAUUSD", "Buy", 0.05, 1900.0, 2100.0, "SNIPER"),
+            Order(2, "XAUUSD", "Sell", 0.05, 2100.0, 1900.0, "SNIPER"),
+            Order(3, "EURUSD", "Buy", 0.3, 1.0, 1.2, "SNIPER"),
+        )
+        assertEquals(expected, MtGatewayStub.orders)
+        assertTrue((401..405).all { BackendStub.isRead("KEY-L", it) })
+        assertLogged("!! Limit reached for XAUUSD (2/2)")
+        assertLogged("!! Limit reached for EURUSD (1/1)")
     }
 
     @Test fun pollSignalsSkipsProcessedOldUnallowedAndOverLimitSignals() {
@@ -126,19 +169,14 @@
         BackendStub.addSignal("KEY-R", 305, "XAUUSD", "SELL", now, 0.0, 0.0)
         // The test expects XAUUSD signals to match this lower-case name, and the limit message to
         // quote the name as written.
-        startTrading("KEY-R", listOf(ConfiguredSymbol("xauusd", 1, "0.01")))
-        // BackendStub hands out unread signals in the order they were added, so once 305, the
-        // last, is read, the whole batch has been handled.
-        runUntil { BackendStub.isRead("KEY-R", 305) }
-        rule.onNodeWithText("Stop").performClick()
+        tradeUntilRead("KEY-R", listOf(ConfiguredSymbol("xauusd", 1, "0.01")), 305)
 
         assertEquals(listOf("Buy"), MtGatewayStub.orders.map { it.operation })
         assertFalse(BackendStub.isRead("KEY-R", 301))
         assertTrue((302..304).all { BackendStub.isRead("KEY-R", it) } && BackendStub.isRead("KEY-R", 300))
-        val logs = vm.tradeLogs.map { it.message }
-        assertTrue(logs.contains("!! Signal too old: XAUUSD (#302)"))
-        assertTrue(logs.contains("!! Signal ignored: GBPUSD is not in allowed list"))
-        assertTrue(logs.contains("!! Limit reached for xauusd (1/1)"))
+        assertLogged("!! Signal too old: XAUUSD (#302)")
+        assertLogged("!! Signal ignored: GBPUSD is not in allowed list")
+        assertLogged("!! Limit reached for xauusd (1/1)")
     }
 
     @Test fun floatingBotNeedsTheOverlayPermissionAndStopsWithTheService() {
